Checking whether this ORB accepts the running JDK currently means starting an ORB and watching for an INITIALIZE failure. Running the class's main method only prints the version line. It says nothing about the JDK level the ORB detects, whether the native library loads, or whether the ORB/JDK pairing would be rejected.

Add a `-check` command-line option that prints:

- the ORB version line
- native library availability
- the JDK version and its base level
- either the mismatch message or a note that the pairing is accepted

It must never throw. Running with no arguments must print exactly what it prints today. Unrecognised arguments should produce a usage line on stderr rather than being silently ignored.

Today `main` ignores its arguments and prints `MAIN`, which is `FULL` followed by " version " and `PARTNER_VERSION`. The existing test expects that line to be `FULL` plus " version 1310:3". That is the only diagnostic the class offers from the command line. The real question an operator has, whether this ORB will start on this JDK, is answered only inside `checkVersions`. That method prints a message to `System.err` and turns any mismatch into an `INITIALIZE` after logging it through `ORBRas`.

The verdict lives inline in `checkVersions`. Two `if` blocks compare `PartnerVersionUtil.isORB14OrGreater(vmajor,vminor)` against `baseversion_val` at the 1.4 boundary. Each block sets `s`, prints it and throws a plain `Exception`, so the catch can log it and rethrow it as `INITIALIZE`. A report mode cannot reuse that without catching `INITIALIZE` and picking the text back out of `ex.toString()`. It would also trigger the stderr print and the trace logger as side effects of a purely informational run.

So I pull the decision itself into a private `getVersionMismatch(short, short, double)`. It returns the mismatch text, or null when the pairing is accepted. It keeps the two message strings exactly as they are today, and `isORB14OrGreater` is called once instead of twice. `checkVersions` then calls it inside the same try. When the result is non-null it still prints `s` to `System.err` and throws `new Exception(s)`, so the catch still logs it and still throws `INITIALIZE(ex.toString(), 1229124869, COMPLETED_NO)`. The observable behaviour of `checkVersions` stays identical, including the message text callers may match. The comment above the try, which says each mismatch throws a plain Exception for the catch to rethrow, remains true.

The report also wants the raw `java.version`, not just the base level. That value is read inside `getBaseversion` through `AccessController.doPrivileged`. Rather than copy the privileged block, I split it into `getJavaVersion()`, which keeps the doPrivileged read and its comment. `getBaseversion()` keeps its signature and delegates to a private `getBaseversion(String)` that holds the existing substring expression and its explanatory comment. The comment about "1.4.2_08" and the fewer-than-two-dots failure stays next to the code it describes. `checkVersions` still calls the no-argument form, so nothing changes there.

The report method, `printCheck`, prints four to five lines. The first is `MAIN`, so the first line of `-check` output matches the plain output. Next comes native library availability via `LibraryManager.load()`, then the full JDK version. I considered printing `asString()` for the library line, but that repeats `FULL` a second time, so a short "available"/"unavailable" label reads better. `LibraryManager.load()` is already called per invocation in `asString`, so calling it once more here adds nothing new in kind.

The important edge case is a `java.version` that the base-version extraction cannot handle. For a string with no dot, such as "17", `indexOf('.')` is -1, so the inner search starts at 0 and also yields -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. For a null property the substring call throws `NullPointerException`. A base that is not a number would throw `NumberFormatException` from `Double.valueOf`. In `checkVersions` those escape as they do today, and I leave that alone because the task does not ask to change how startup fails.

`-check` must never throw, though, so `printCheck` wraps the base-version extraction and the parse in a catch of `RuntimeException`. On failure it prints that the base version cannot be determined from the raw string and returns without a verdict. It would be wrong to print a verdict, since `checkVersions` itself would not reach one either.

Two examples, given that this ORB's `isORB14OrGreater` answers false for its major and minor. On a JDK reporting "1.4.2_08", the base version is "1.4" and parses to 1.4. The first condition holds because 1.4 >= 1.4, so `-check` ends with "Result: Cannot use a 1.3.x ORB with a 1.4.x JDK". `checkVersions` on the same JDK throws `INITIALIZE` exactly as before. On "1.3.1_15", the base is "1.3", both conditions fail, and the report ends with "Result: this ORB accepts this JDK". With no arguments, both before and after, the output is just the `MAIN` line.

Argument handling in `main` becomes explicit. With no arguments it prints `MAIN` exactly as now, so existing callers that compare the output see no difference. With exactly `-check` it runs the report. Anything else prints "Usage: java com.ibm.rmi.util.Version [-check]" to `System.err`, built from `thisClassName`, instead of silently printing the version. That is a deliberate, visible change for stray arguments, and the task names it. I do not call `System.exit` with a status: `main` is invoked directly in-process by tests, and exiting would kill the test JVM.

I also mend the header comment at the top of the file so it mentions the `-check` mode alongside the existing description of logging and rejection. I update the comment in `main`, which currently claims it simply prints the full string.

A test should pin three things. Calling `main` with an empty array still yields `FULL + " version 1310:3"` plus a newline. Calling it with `-check` yields output whose first line is that same string, that contains a "JDK version: " line with the current `java.version`, and whose result line agrees with whether `checkVersions` throws on the same JDK. On the JDK where `checkVersions` throws `INITIALIZE`, the result line should carry the 1.3.x-ORB-with-1.4.x-JDK message. Finally, an unknown argument writes the usage line to stderr and nothing to stdout.

What stays untouched: `PARTNER_VERSION` and `MAIN` initialisation order, `asString`, `getBuildLevel`, `logVersions` and its cached `fullversion`, and the `INITIALIZE` minor code and completion status.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ORB's build strings and version numbers, with the major and minor numbers taken
  * from PartnerVersionUtil. When trace logging is on, it logs the ORB and JDK versions. It also
- * rejects an ORB/JDK pairing whose 1.4 levels disagree.
+ * rejects an ORB/JDK pairing whose 1.4 levels disagree. Run from the command line with -check,
+ * it reports the JDK in use and whether this ORB accepts it, without starting an ORB.
  */
 package com.ibm.rmi.util;
 
@@ -55,16 +56,27 @@
     return PartnerVersionUtil.getORB_MINOR();
   }
 
+  // Returns the java.version system property, e.g. "1.4.2_08"
+  private static String getJavaVersion()
+  {
+      // Reads the property inside doPrivileged so the lookup can succeed under a security manager
+      // even when callers lack that permission.
+      return (String)AccessController.doPrivileged(new PrivilegedAction() {
+                                                      public Object run() {
+                                                          return System.getProperty("java.version");
+                                                      }
+                                                  });
+  }
+
   // Returns java.version up to (excluding) its second '.', e.g. "1.4"
   private static String getBaseversion()
   {
-      // Reads the property inside doPrivileged so the lookup can succeed under a security manager
-      // even when callers lack that permission.
-      final String javaVersion = (String)AccessController.doPrivileged(new PrivilegedAction() {
-                                                                      public Object run() {
-                                                                          return System.getProperty("java.version");
-                                                                      }
-                                                                  });
+      return getBaseversion(getJavaVersion());
+  }
+
+  // Returns javaVersion up to (excluding) its second '.'
+  private static String getBaseversion(String javaVersion)
+  {
       // For "1.4.2_08" the first '.' is at 1, the search from 2 finds 3, and substring(0,3) gives
       // "1.4". With fewer than two dots the inner search yields -1 and substring throws.
       return javaVersion.substring(0, javaVersion.indexOf('.', (javaVersion.indexOf('.')+1)));
@@ -118,19 +130,9 @@
       // Each mismatch throws a plain Exception so the catch below logs it and rethrows it as
       // INITIALIZE with COMPLETED_NO.
       try {
-              if ((! PartnerVersionUtil.isORB14OrGreater(vmajor,vminor)) &&
-                      (baseversion_val >= (double)1.4))
+              s = getVersionMismatch(vmajor, vminor, baseversion_val);
+              if (s != null)
               {
-
-                  s = "Cannot use a 1.3.x ORB with a 1.4.x JDK" ;
-                  System.err.println(s);
-                  throw new Exception(s);
-              }
-
-              if (( PartnerVersionUtil.isORB14OrGreater(vmajor,vminor)) &&
-                      (baseversion_val < (double)1.4))
-              {
-                  s = "Cannot use a 1.4.x ORB with a 1.3.x JDK" ;
                   System.err.println(s);
                   throw new Exception(s);
               }
@@ -142,9 +144,64 @@
           }
   }
 
+  /**
+   *  Returns the reason this ORB cannot run on a JDK whose base version
+   *  parses to baseversion_val, or null when the pairing is accepted.
+   */
+  private static String getVersionMismatch(short vmajor, short vminor, double baseversion_val)
+  {
+      boolean orb14 = PartnerVersionUtil.isORB14OrGreater(vmajor,vminor);
+      if (!orb14 && (baseversion_val >= (double)1.4))
+          return "Cannot use a 1.3.x ORB with a 1.4.x JDK";
+      if (orb14 && (baseversion_val < (double)1.4))
+          return "Cannot use a 1.4.x ORB with a 1.3.x JDK";
+      return null;
+  }
+
+  /**
+   *  Prints the ORB version, the JDK version and whether checkVersions
+   *  would accept this pairing. Unlike checkVersions it never throws
+   *  and logs nothing.
+   */
+  private static void printCheck()
+  {
+      System.out.println(MAIN);
+      System.out.println("Native library: " + (LibraryManager.load() ? "available" : "unavailable"));
+      String javaVersion = getJavaVersion();
+      System.out.println("JDK version: " + javaVersion);
+
+      double baseversion_val;
+      try {
+          String baseversion = getBaseversion(javaVersion);
+          baseversion_val = Double.valueOf(baseversion).doubleValue();
+          System.out.println("JDK base version: " + baseversion);
+      } catch (RuntimeException ex) {
+          System.out.println("JDK base version: cannot be determined from " + javaVersion);
+          return;
+      }
+
+      String s = getVersionMismatch(getVersionMajor(), getVersionMinor(), baseversion_val);
+      if (s == null)
+          System.out.println("Result: this ORB accepts this JDK");
+      else
+          System.out.println("Result: " + s);
+  }
+
   public static void main(String[] args)
   {
-    // Prints the full string, including the partner version.
-    System.out.println(MAIN);
+    // With no arguments, prints the full string, including the partner version.
+    // With -check, also reports the JDK in use and whether this ORB accepts it.
+    if (args.length == 0)
+    {
+      System.out.println(MAIN);
+    }
+    else if (args.length == 1 && args[0].equals("-check"))
+    {
+      printCheck();
+    }
+    else
+    {
+      System.err.println("Usage: java " + thisClassName + " [-check]");
+    }
   }
 }
